The adapter that shows user rows and friend request rows repeats the same plumbing in both row types. Each holder keeps its own listener and bound position, binds its views the same way and has its own identical position setter. The layout inflation and the status-text display in the request branch are also copied almost line for line. Any fix to click positions or to the status display now has to be made twice. I want each of these shared pieces to exist once, with no visible change to the list or to the positions reported on click.

Today the adapter has two holder classes, UserViewHolder and RequestViewHolder. Each declares a private OnItemClickListener and a private int position. Each constructor calls super(view), stores the listener and calls ButterKnife.bind(this, view). Each also declares the same setPosition method. The only real difference between them is which @BindView fields they carry and which listener callback their @OnClick methods invoke. The position contract, meaning the position recorded at bind time and reported on click, is written out twice. A later change to it, for example switching to the holder's live adapter position, would have to be made in both places and could easily drift between them.

onCreateViewHolder has the same kind of duplication on a smaller scale. Both cases build a View through LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false), and only the layout id differs. The request branch of onBindViewHolder has a larger copy. The accepted-friend case and the null-friend case each hide llUserRequest, show tvUserRequestStatus, set its text from a string resource and set its color from a color resource. Those are four identical lines per case, with two resource ids as the only variation.

I plan to fix all three with the smallest structures the code already suggests. For the holders, I add an abstract static base class nested in the adapter. It extends RecyclerView.ViewHolder and owns the listener, the position, the constructor that binds the views, and setPosition. Both holders extend it and keep only their own bound fields and click handlers, and their constructors shrink to super(view, listener). The fields become protected rather than private. A private field in a superclass is not inherited, so an unqualified listener or position inside the subclasses' @OnClick methods would not resolve, even though both classes are nested in the same outer class. The listener field can also become final, since nothing reassigns it.

Calling ButterKnife.bind(this, view) from the base constructor is safe. ButterKnife looks up the generated binding from the runtime class of the target, so it still finds the UserViewHolder or RequestViewHolder binding and fills the same fields and wires the same @OnClick methods. The @BindView fields have no initializers, so nothing in the subclass constructors overwrites them after the base constructor returns. The listener is assigned before bind, as it is today, so a click can never see a null listener.

One alternative is to hoist the two setPosition(i) calls out of the branches into a single instanceof check on the base class. I do not do that. Each branch already ends with its own call and a comment explaining which clicks will report the value. Merging them would add a third type check to the bind method without making it simpler. Keeping setPosition on the base class already removes the real duplication, the method bodies.

For the request status, I add a private helper in the adapter that takes the RequestViewHolder, a string resource id and a color resource id. It performs the same four calls in the same order: hide the buttons, show the status, set the text, set the color. The if / else-if / else chain stays exactly as it is, including the order that puts isAcceptedFriend before the null-friend check. Only the bodies of the first two branches change. The comment above that chain, about the accepted friend showing the first status text in the owner color, stays true. The third branch, which shows the buttons and hides the status, differs from the others, so it stays inline.

For inflation, a private inflate(ViewGroup, int) helper returns the inflated view with attachToRoot false, and both cases call it inline. This also removes the local View v that existed only to carry the result to the return statement. The default case still delegates to super.onCreateViewHolder unchanged.

To check that behaviour is preserved, take a request item that is not requesting and whose user satisfies isAcceptedFriend. Today the branch leaves llUserRequest GONE and tvUserRequestStatus VISIBLE, with the text of user_request_adapter_text in chat_owner_color. After the change the helper receives R.string.user_request_adapter_text and R.color.chat_owner_color and produces the same state. A user with a null friend who is not an accepted friend gets user_request_adapter_text_2 in chat_member_not_active_color both before and after. An item with isRequesting true never reaches the helper, so it still shows only the progress bar.

For clicks, a user row bound at position 3 still calls setPosition(3), now inherited. A tap on the photo or the row still calls listener.onUserClick(3). An accept tap on a request row bound at 5 still reports onAcceptClick(5). Before any bind the inherited field defaults to 0, as the existing comment in onUserClick says, so that comment stays accurate. The UserViewHolder doc comment mentions recording its bound position. I reword it so the recording is described as coming from the base class.

Nothing public changes. The OnItemClickListener interface, the constructor, addUserItem and addRequestItem keep their signatures, so the fragment that implements the listener and appends items compiles as before. The holder classes are package-private nested types and nothing outside the adapter constructs them. A test should pin down three things. Each of the three request states sets the same visibility, text and color as before. Clicks on both holder types report the position from the last bind. A holder that is rebound at a new position reports the new value.

@@ -76,16 +76,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
         // Both holder types get the same listener, and their clicks report positions through it.
         switch (i) {
             case userItemViewType:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user, viewGroup, false);
-                return new UserViewHolder(v, itemClickListener);
+                return new UserViewHolder(inflate(viewGroup, R.layout.item_user), itemClickListener);
 
             case requestItemViewType:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_request, viewGroup, false);
-                return new RequestViewHolder(v, itemClickListener);
+                return new RequestViewHolder(inflate(viewGroup, R.layout.item_user_request), itemClickListener);
             // Unknown view types are left to the base adapter.
             default:
                 return super.onCreateViewHolder(viewGroup, i);
@@ -163,15 +160,9 @@
                 // first status text, in the owner color, even if a later condition would also
                 // match.
                 if (UserUtils.isAcceptedFriend(context, userShort)) {
-                    rvh.llUserRequest.setVisibility(View.GONE);
-                    rvh.tvUserRequestStatus.setVisibility(View.VISIBLE);
-                    rvh.tvUserRequestStatus.setText(context.getString(R.string.user_request_adapter_text));
-                    rvh.tvUserRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
+                    showRequestStatus(rvh, R.string.user_request_adapter_text, R.color.chat_owner_color);
                 } else if (userShort.getFriend() == null) {
-                    rvh.llUserRequest.setVisibility(View.GONE);
-                    rvh.tvUserRequestStatus.setVisibility(View.VISIBLE);
-                    rvh.tvUserRequestStatus.setText(context.getString(R.string.user_request_adapter_text_2));
-                    rvh.tvUserRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
+                    showRequestStatus(rvh, R.string.user_request_adapter_text_2, R.color.chat_member_not_active_color);
                 } else {
                     // Any other friend state leaves the request open, so the accept and reject
                     // buttons are shown.
@@ -187,14 +178,44 @@
         }
     }
 
-    /**
-     * Holder for user rows. It records its bound position so that clicks on the photo or the row
-     * can report it.
-     */
-    static class UserViewHolder extends RecyclerView.ViewHolder {
-        private OnItemClickListener listener;
-        private int position;
-
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows a fixed status text in the given color in place of the accept and reject buttons.
+     */
+    private void showRequestStatus(RequestViewHolder rvh, int textId, int colorId) {
+        rvh.llUserRequest.setVisibility(View.GONE);
+        rvh.tvUserRequestStatus.setVisibility(View.VISIBLE);
+        rvh.tvUserRequestStatus.setText(context.getString(textId));
+        rvh.tvUserRequestStatus.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Common base of both holders. It binds the views, keeps the click listener and records the
+     * position of the last bind, which every click callback reports.
+     */
+    abstract static class PositionedViewHolder extends RecyclerView.ViewHolder {
+        protected final OnItemClickListener listener;
+        protected int position;
+
+        PositionedViewHolder(View view, OnItemClickListener listener) {
+            super(view);
+            this.listener = listener;
+            ButterKnife.bind(this, view);
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holder for user rows. The position recorded by the base class is reported by clicks on the
+     * photo or the row.
+     */
+    static class UserViewHolder extends PositionedViewHolder {
         @BindView(R.id.pwi_user_photo) PhotoWithIcon pwiUserPhoto;
         @BindView(R.id.tv_user_nick_name) TextView tvUserNickName;
         @BindView(R.id.ll_user_name) LinearLayout llUserName;
@@ -207,9 +228,7 @@
         @BindView(R.id.ll_user_closed_profile) LinearLayout llUserClosedProfile;
 
         UserViewHolder(View view, OnItemClickListener listener) {
-            super(view);
-            this.listener = listener;
-            ButterKnife.bind(this, view);
+            super(view, listener);
         }
 
         @OnClick({R.id.pwi_user_photo, R.id.ll_user})
@@ -218,28 +237,19 @@
             // the default 0.
             listener.onUserClick(position);
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 
     /**
      * Holder for request rows, with accept and reject actions keyed by the position stored at bind
      * time.
      */
-    static class RequestViewHolder extends RecyclerView.ViewHolder {
-        private OnItemClickListener listener;
-        private int position;
-
+    static class RequestViewHolder extends PositionedViewHolder {
         @BindView(R.id.ll_user_request) LinearLayout llUserRequest;
         @BindView(R.id.pb_user_request) AccentProgressBar pbUserRequest;
         @BindView(R.id.tv_user_request_status) TextView tvUserRequestStatus;
 
         RequestViewHolder(View view, OnItemClickListener listener) {
-            super(view);
-            this.listener = listener;
-            ButterKnife.bind(this, view);
+            super(view, listener);
         }
 
         @OnClick(R.id.tv_user_request_accept)
@@ -251,10 +261,6 @@
         public void onUserRequestRejectClick(View view) {
             listener.onRejectClick(position);
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 
     /**
